When a rule is saved as a BLE scene, its non-scene actions are first folded into its scene action list, skipping any that are already there. That rule is written out in full in three places: once when a rule is created and once in each of the two ways a rule is modified. If one copy is adjusted and another is not, created and edited rules will reach the service with different content. Please have the folding defined once and used by all three. Behaviour must stay exactly as it is: same resulting lists, order, log output and requests.

The create path does this work under isBLEScene, and the two modify paths do it under isChange. In all three, the code walks ift.getAction_list(), ignores entries whose actiontype is 2, asks iscontain whether the scene action list already holds the entry, and appends it if not. The three loops match statement for statement. Only the create path explains the rule in a comment, so someone reading either modify path has to work out the duplicate check alone.

The risk is drift. The loop decides what a BLE scene rule contains just before switchActionAndSceneAction exchanges the two lists, so it probably shapes what the service receives. Suppose a new kind of action also has to be left out, and only the create path learns about it. A rule would then be stored correctly at first and change its content the next time someone edits it. Nothing in the code would point to the forgotten copies.

I want one private static method that takes the rule and performs the fold, with the existing explanation as its doc comment. It belongs right before switchActionAndSceneAction, since the fold is always followed by that swap. Each save path keeps its own condition and calls the method as the first step inside it. Because it is private, nothing changes for callers. AtyIftEditName creates rules with AddIFTTT1 and updates them with ModifyIFTTT1, and IftttFragment goes through DisableEnableIFTTT; all of those calls keep their form and their effect.

I considered moving more into the shared method, namely the setSwitchActionAndSceneAction(true) call and the swap. The trouble is the PrintDataStr call between the fold and the flag, whose label is "2创建处理" on create and "2修改处理" on modify. A larger method would have to take that label as a parameter or move the trace, and the trace shows the lists after folding but before swapping, which is its whole point. Merging the two modify paths entirely is a bigger step, and they probably target different endpoints, so I leave that alone. The fold is the part that carries a real rule and is identical everywhere.

Inside the method, the two nested ifs become one condition: actiontype is not 2 and iscontain returns false. Short-circuiting keeps the evaluation as it is now, so iscontain is still never called for a scene action. I also fetch the scene action list once, before the loop, where the present code asks the rule for it on every non-scene action and again when appending. That is safe as long as getSceneActionList returns the list the rule actually holds. The present code already needs that, or its appends would be lost, and the comment on switchActionAndSceneAction speaks of the list objects held by ift keeping their identity.

Take an action list of [A type 1, S type 2] and an empty scene list. Today A passes the type check, is not found and is appended, while S is ignored, so the scene list becomes [A]. The shared method evaluates the same two conditions in the same order and also ends with [A]. The swap that follows then gives an action list of [A] and a scene list of [A, S], as the comment in the create path already says.

The second case worth tracing is a repeat. If the action list holds A twice, with the same dmac and actionname, and the scene list is empty, the first A is appended and the second is then found, so the result is a single A. The new method gives the same answer because it searches the very list it appends to; a copy taken before the loop would have let both through. If the scene list starts as [B] and the actions are [A, B], both versions produce [B, A], with the existing entry first and the new one at the end.

A test should pin down those three results, plus an action list made only of type 2 entries, which must leave the scene list untouched. As the method is private, the checks would have to go through the save methods, probably with the HTTP client stubbed. Running the same rule through create and both modify paths and comparing the content each one sends would guard the property that matters most here, that all three agree.

@@ -118,18 +118,7 @@
 
         ift.PrintDataStr("2创建之前");
         if (isBLEScene) {
-            // Copies each action whose actiontype is not 2 into the scene action list. An action
-            // whose dmac and actionname already appear there is skipped, so no duplicate entries
-            // are added.
-            for (final IFTTT.IFTAction iftAction : ift.getAction_list()) {
-                if (iftAction.actiontype != 2) {//非场景
-                    List<IFTTT.IFTAction> actions = ift.getSceneActionList();
-                    boolean iscontain = iscontain(actions, iftAction);
-                    if (!iscontain) {
-                        ift.getSceneActionList().add(iftAction);
-                    }
-                }
-            }
+            mergeActionToSceneAction(ift);
             ift.PrintDataStr("2创建处理");
             // Example: an action list [A type 1, S type 2] and an empty scene list first become
             // scene list [A]; after the swap the action list is [A] and the scene list is [A, S].
@@ -208,15 +197,7 @@
 
         ift.PrintDataStr("1修改之前");
         if (isChange) {
-            for (final IFTTT.IFTAction iftAction : ift.getAction_list()) {
-                if (iftAction.actiontype != 2) {//非场景
-                    List<IFTTT.IFTAction> actions = ift.getSceneActionList();
-                    boolean iscontain = iscontain(actions, iftAction);
-                    if (!iscontain) {
-                        ift.getSceneActionList().add(iftAction);
-                    }
-                }
-            }
+            mergeActionToSceneAction(ift);
             ift.PrintDataStr("2修改处理");
             ift.setSwitchActionAndSceneAction(true);
             switchActionAndSceneAction(ift);
@@ -304,15 +285,7 @@
 
         ift.PrintDataStr("1修改之前");
         if (isChange) {
-            for (final IFTTT.IFTAction iftAction : ift.getAction_list()) {
-                if (iftAction.actiontype != 2) {//非场景
-                    List<IFTTT.IFTAction> actions = ift.getSceneActionList();
-                    boolean iscontain = iscontain(actions, iftAction);
-                    if (!iscontain) {
-                        ift.getSceneActionList().add(iftAction);
-                    }
-                }
-            }
+            mergeActionToSceneAction(ift);
             ift.PrintDataStr("2修改处理");
             ift.setSwitchActionAndSceneAction(true);
             switchActionAndSceneAction(ift);
@@ -396,6 +369,20 @@
         return iscontain;
     }
 
+
+    /**
+     * Copies each action whose actiontype is not 2 into the scene action list. An action whose
+     * dmac and actionname already appear there is skipped, so no duplicate entries are added.
+     * The add and modify paths call this before switchActionAndSceneAction.
+     */
+    private static void mergeActionToSceneAction(IFTTT ift) {
+        List<IFTTT.IFTAction> sceneActions = ift.getSceneActionList();
+        for (IFTTT.IFTAction iftAction : ift.getAction_list()) {
+            if (iftAction.actiontype != 2 && !iscontain(sceneActions, iftAction)) {//非场景
+                sceneActions.add(iftAction);
+            }
+        }
+    }
 
     /**
      * Exchanges the contents of the two lists in place through copies, so the list objects held by
